Swiping to refresh the Z-category EPS list never shows newer data: the saved JSON text is read once when the view is created, and every later load parses that same string again. The "no share" label, once shown, is never hidden, even when later results contain rows. Creating the view also starts two loads at once, and overlapping loads all write the same list field, so an older run can finish last and win. Each load should use the currently saved data, only the newest load's result should reach the screen, and the labels should match that result.

Today the fragment reads the "Json" preference once in onCreateView and keeps it in the json field. initData creates a GetShare task, and doInBackground assigns ParseJSON(json) to the shareList field. The refresh listener only calls initData again, so a swipe re-parses the same string captured at creation time. Anything the rest of the app saves under "Json" after the view exists is invisible until the view is rebuilt. From a user's point of view the swipe gesture looks like a refresh but cannot change what is displayed.

Creation has a second problem. onCreateView calls initData directly, and then posts a runnable that raises the spinner and calls initData again. The comment on the posted runnable admits this: it "starts another load, and the first task to complete lowers it." So every creation parses the same array twice, and two tasks assign the shared shareList field from worker threads.

Once the string is re-read on each load, that field sharing gets worse. If a swipe starts while a previous run is still going, the older run reads older text. Its doInBackground can finish after the newer one and overwrite shareList with stale rows. Before, both runs parsed the same string, so the order did not matter much. With fresh reads, the order decides what the user sees.

The "no share" label is set from inside ParseJSON. It posts a runnable to the UI thread that makes noShare visible when the local list is empty. Nothing anywhere sets it back to GONE. After one empty result, the label stays on screen over any rows that arrive later. The label is also updated through a different path from the adapter, so the two can disagree about which run they reflect.

I want each load to be self-contained. initData will read the preference at that moment and hand the text to the task as its execute parameter. The task then returns the parsed list instead of writing a field. GetShare becomes an AsyncTask<String, Void, List<EpsHolding>>. doInBackground simply returns ParseJSON(params[0]). onPostExecute, which runs on the UI thread, assigns the result to shareList and drives every view: spinner, no-internet holder, no-share label and adapter. The class comment that says the task "uses no parameters or result" has to change with it.

I could keep the field write in doInBackground and only re-read the preference. That leaves two runs writing the same field from worker threads with no ordering. Returning the result and assigning it in onPostExecute puts every write to shareList on the UI thread. The local-list comment in ParseJSON, which says doInBackground copies the return value into the field, must then say onPostExecute does.

To keep an older run from winning, the fragment will hold the most recently started task. initData calls cancel(false) on any previous one before starting a new one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a superseded run never touches the views. I use false rather than true because ParseJSON has nothing worth interrupting mid-loop. It only needs its result dropped. In onPostExecute the task clears the reference if it is still the current one. The newest run is never cancelled, so whoever started the spinner, the posted runnable or a swipe, still sees it lowered.

The direct initData call in onCreateView goes away, along with its comment. The posted runnable becomes the only initial load, and its comment is reworded to say so. Running the first load from the post also means the spinner is up before parsing starts. The preference read moves from onCreateView into initData together with the existing note about the "default" fallback. pref is still assigned in onCreateView before the post runs, so initData always has it. The json field stays, because other code may read it; its comment changes to say it holds the text of the latest load.

The label logic moves out of ParseJSON. The runOnUiThread block is deleted. onPostExecute sets noShare to VISIBLE when the result is an empty list and to GONE when it has rows. I keep the existing null check on noShare. For a null result, meaning missing or unparsable text, the no-internet holder is shown as before, and I also hide noShare. Showing "no share" next to the no-internet holder would describe a result that did not happen. That is a small visible difference: previously an earlier empty result's label would stay up beside the holder. The FragmentActivity import becomes unused by this; I leave it alone.

Nothing about parsing changes. The filter is still a case-insensitive comparison of capital_code against codebd. The sort is still descending by Double.parseDouble of the EPS code. A missing key, or a non-numeric code on one of two or more matching rows, still makes ParseJSON return null. The adapter is still rebuilt with getActivity() and its support fragment manager. The early return when getActivity() is null stays, now after shareList is assigned, so the field still reflects the finished run just as the old background assignment did. The Zstock activity builds this fragment with the no-argument constructor, and that does not change.

Example one. At creation the saved text is an array holding one object with capital code "Z" and EPS code "2". Later the app saves an array with two "Z" rows whose EPS codes are "3" and "10.5". Today a swipe re-parses the creation string and shows the single "2" row. With the change, the swipe reads the new text and shows 10.5 then 3.

Example two. At creation the saved text is "[]". The list is empty, the empty adapter is set and "no share" becomes visible. If rows later arrive, for instance through future refresh paths, nothing today ever hides the label. With the change, a result with rows sets the label to GONE as the adapter is set.

If "Json" is absent, initData reads "default" as before. JSONArray rejects it, ParseJSON returns null, and the no-internet holder appears, now with noShare hidden.

A test should check three things. First, a swipe after the preference changes shows the new rows in descending EPS order. Second, starting a second load before the first finishes leaves only the second result on screen and the spinner lowered. Third, noShare toggles between VISIBLE for an empty array and GONE for a non-empty array or a null result. It should also check that view creation starts exactly one parse.

@@ -45,7 +45,7 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Read once at view creation; a refresh parses this same string again.
+     * Re-read from the preferences at the start of every load; holds the text of the latest one.
      */
     String json;
     /**
@@ -61,9 +61,14 @@
      */
     private EpsRecycleViewAdapter mAdapter;
     /**
-     * Replaced by each task run: a sorted, possibly empty list on success, or null on failure.
+     * Replaced on the UI thread by the newest completed run: a sorted, possibly empty list on
+     * success, or null on failure.
      */
     private List<EpsHolding> shareList = new ArrayList<>();
+    /**
+     * The most recently started load; an older one is cancelled when a newer one begins.
+     */
+    private GetShare currentTask;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -77,9 +82,6 @@
         pref = context.getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
         editor = pref.edit();
-        // If "Json" is absent the text "default" is used, which fails to parse as an array, so the
-        // result is null and the no-internet holder appears.
-        json = pref.getString("Json", "default");
 
         // The only rows kept are those whose capital code equals "Z" in any letter case.
         codebd = "Z";
@@ -92,8 +94,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts the first load before the listener and spinner are configured.
-        initData();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         // Every swipe makes a new task through initData, since one AsyncTask object can execute
         // only once.
@@ -105,8 +105,8 @@
                     }
                 }
         );
-        // Queued on the layout: it raises the spinner and starts another load, and the first task
-        // to complete lowers it.
+        // Queued on the layout: it raises the spinner and starts the only initial load, whose
+        // completion lowers it.
         swipeRefreshLayout.post(
                 new Runnable() {
                     @Override
@@ -120,7 +120,16 @@
     }
 
     public void initData() {
-        new GetShare().execute();
+        // Stops an older run so its result cannot overwrite the newer one started here.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Read again on every load, so a refresh picks up whatever was last saved under "Json".
+        // If "Json" is absent the text "default" is used, which fails to parse as an array, so the
+        // result is null and the no-internet holder appears.
+        json = pref.getString("Json", "default");
+        currentTask = new GetShare();
+        currentTask.execute(json);
     }
 
 
@@ -133,8 +142,8 @@
         if (json != null) {
             try {
 
-                // A local list shadowing the field; doInBackground copies the return value into
-                // the field.
+                // A local list shadowing the field; onPostExecute copies the returned list into
+                // the field on the UI thread.
                 final ArrayList<EpsHolding> shareList = new ArrayList<>();
 
                 // JSON Array
@@ -165,18 +174,6 @@
                     }
 
                 }
-                // This method runs on a worker thread, so the label update is posted to the UI
-                // thread and skipped if the fragment is detached.
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // No matches still gives an empty list, not null, so the empty adapter is
-                        // set and this label is shown too.
-                        if (shareList.size() == 0 && noShare != null) {
-                            noShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 Collections.sort(shareList, new Comparator<EpsHolding>() {
                     @Override
                     public int compare(EpsHolding lhs, EpsHolding rhs) {
@@ -211,10 +208,10 @@
 
 
     /**
-     * Uses no parameters or result; the background and UI steps share only the outer shareList
-     * field.
-     */
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+     * Takes the JSON text to parse and returns the parsed list; the outer shareList field is only
+     * written on the UI thread. A cancelled run goes to onCancelled and never touches the views.
+     */
+    private class GetShare extends AsyncTask<String, Void, List<EpsHolding>> {
 
         @Override
         protected void onPreExecute() {
@@ -222,16 +219,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Executes off the UI thread; onPostExecute reads this field only after this method
-            // returns.
-            shareList = ParseJSON(json);
-            return null;
+        protected List<EpsHolding> doInBackground(String... params) {
+            // Executes off the UI thread and writes no fields, so a newer run is not disturbed.
+            return ParseJSON(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<EpsHolding> result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            shareList = result;
             // Skips all view work if the fragment was detached while the parse ran.
             if (getActivity() == null) return;
 
@@ -242,13 +241,21 @@
 
             if (shareList != null) {
                 noInternetHolder.setVisibility(View.GONE);
+                // No matches still gives an empty list, not null, so the empty adapter is set and
+                // the label is shown; rows from a later load hide it again.
+                if (noShare != null) {
+                    noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 // Tells RecyclerView that adapter changes leave its size unchanged.
                 recyclerView.setHasFixedSize(true);
                 mAdapter = new EpsRecycleViewAdapter(shareList, getActivity(), getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(mAdapter);
             } else {
                 // Shown only for a null result, meaning a missing or unparsable input, not for
-                // zero matches.
+                // zero matches; the "no share" label does not apply then and is hidden.
+                if (noShare != null) {
+                    noShare.setVisibility(View.GONE);
+                }
                 noInternetHolder.setVisibility(View.VISIBLE);
             }
 
